A screen that uses the soft keyboard is told only whether the keyboard is visible. It never learns the height, so it cannot size an input bar or a panel to match. Only one listener fits at a time, and one that is set late hears nothing until the next change.

Let any number of parts of a screen follow the keyboard's visibility and height. Each should get the present state at once, then every change, until it stops or the screen is destroyed. The last visible height should stay readable after the keyboard hides. The existing listener must keep working as it does.

The base activity already receives what the task asks for and throws half of it away. The lambda given to `setOnKeyboardListener` takes two parameters, names the first `isShow` and discards the second with an underscore. That second value is the keyboard height. `keyboardChangeListener` has the type `((Boolean) -> Unit)?`, so it has no way to pass a height on even if the lambda kept it.

The second limit comes from `keyboardChangeListener` being a single nullable property. If an input bar assigns it and a message list assigns it afterwards, the input bar silently stops hearing anything. The third limit is that nothing remembers the last callback. A component created while the keyboard is already up has to guess the state until the keyboard next moves.

Take a concrete sequence where the keyboard opens at 810 pixels, grows to 930 and then closes. If the library reports these as `(true, 810)`, `(true, 930)` and `(false, 0)`, the present lambda turns them into the calls `true`, `true` and `false`. The second call looks like a repeat of the first, although the layout has to move by 120 pixels. A listener assigned between the second and third callbacks hears only `false`.

I could change the type of `keyboardChangeListener` to take a height as well, but that breaks every screen that assigns a one-parameter lambda, and it still leaves room for one listener only. `CompleteInfoActivity` overrides `isNeedSoftKeyBoard`, so there is at least one screen that probably depends on this path. The property therefore keeps its type and its calls, and the richer notification goes beside it.

`MutableLiveData` is the other obvious candidate, because this codebase uses it elsewhere and it replays its current value. It wants a lifecycle owner from whoever observes, though, and it holds values back while that owner is stopped. A plain view inside the screen has no such owner of its own. The activity already has `watch` and `remove` for Rx subscriptions with the right lifetime, so I return a `Subscription` and let that mechanism end it.

So `observeSoftKeyBoard` takes a function of visibility and height, hands it to a small private class, passes the resulting subscription to `watch` and returns it. A caller that wants to stop early gives the subscription to `remove`, which takes it out of the composite and unsubscribes it. A caller that does nothing is covered by `composite.clear()` in `onDestroy`. No new teardown call is needed there, only a comment that says what `clear` now also covers.

The private class, `SoftKeyBoardMonitor`, holds the current visibility, the current height and the last height seen while visible. Keeping them together means that a new observer and a reader of `softKeyBoardHeight` can never disagree. With the same sequence as before, an observer registered at the start gets `(false, 0)`, `(true, 810)`, `(true, 930)` and `(false, 0)`. One registered while the keyboard is at 930 gets `(true, 930)` immediately and `(false, 0)` when it closes.

`lastSoftKeyBoardHeight` exists for the common case where a screen hides the keyboard and shows its own panel in the same space. By then the current height is 0, which is useless for sizing the panel. After the sequence above, `softKeyBoardHeight` is 0 and `lastSoftKeyBoardHeight` is still 930. Before the keyboard has ever been shown on the screen it is 0, so a panel needs a default of its own, and the property's comment says when that happens.

The number that arrives with a hidden keyboard needs care. I do not want to rely on the library sending exactly 0 there, because a leftover such as 132 would make a layout keep a gap under its input bar. `update` therefore records 0 whenever `isShow` is false, and it clamps a negative number to 0 when `isShow` is true. A callback of `(false, 132)` after an open keyboard reaches observers as `(false, 0)`.

Normalising also decides what counts as a change. `update` returns early when both visibility and height match what is stored, so observers are not asked to lay out again for nothing. The old listener does not get that filter. It is called once for every library callback today, and a screen might lean on the repeats, so `keyboardChangeListener?.invoke(isShow)` still runs unconditionally with the same argument.

The order inside the library callback matters as well. If the old listener ran first and read `softKeyBoardHeight`, it would see the height from before the change. I update the monitor first and call `keyboardChangeListener` second, so an existing screen can start reading the height from the listener it already has. The cost is that an observer that throws would keep the old listener from being called, which I accept because an exception there is a bug in the screen anyway.

Observers may register or end registrations while they are being notified. The loop runs over a copy of the list, so ending a subscription inside a callback cannot break the iteration. It also checks that each observer is still registered before calling it, so one that an earlier observer has just ended is skipped. An observer registered during the loop gets the new state from its own first call and is not in the copy, so it hears that state once. In `observe`, the first call comes before the function joins the list, so an observer that throws at once leaves nothing behind.

There are limits that I document instead of hiding. If `isNeedSoftKeyBoard` returns false, no library listener is set up, so an observer gets `(false, 0)` and then silence. Switching the keyboard handling on automatically would alter the window's resize mode for screens that never asked for it. I also still have to check on a device whether the library reports a change when the user leaves the screen with the keyboard open and comes back.

The test worth writing drives the keyboard callback directly. It should pin the sequence 810, 930, hidden for two observers at once, the immediate first call for a late observer, and the value 930 left in `lastSoftKeyBoardHeight`. It should also show that a repeated `(true, 930)` reaches `keyboardChangeListener` again but no observer, that `(false, 132)` arrives as height 0, and that nothing arrives after `remove` or after `onDestroy`. The new public members carry the `SoftKeyBoard` spelling of `isNeedSoftKeyBoard`, which also makes a clash with a name in some subclass unlikely.

@@ -3,7 +3,8 @@
  * bar with ImmersionBar, and publishes each lifecycle stage into ownerState. Between onCreate and
  * onDestroy the activity is registered with EventBus, so NetworkStateEvent reaches the
  * onNetworkConnected and onNetWorkDisconnected hooks. Rx subscriptions given to watch are
- * unsubscribed on destroy. onActivityResult forwards every result to the share client and turns
+ * unsubscribed on destroy, as are the soft keyboard observers added by observeSoftKeyBoard.
+ * onActivityResult forwards every result to the share client and turns
  * picture results into onPictureToken calls. Action modes are tracked while they run and finished
  * on pause.
  */
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 abstract class BaseActivity : IkBaseActivity() {
     companion object {
@@ -56,9 +58,26 @@
 
     /**
      * Called with the keyboard's visibility by the ImmersionBar listener, which is set up only
-     * when isNeedSoftKeyBoard returns true.
+     * when isNeedSoftKeyBoard returns true. softKeyBoardHeight is already up to date when it is
+     * called. Use observeSoftKeyBoard to get the height too, or to have several listeners.
      */
     var keyboardChangeListener: ((Boolean) -> Unit)? = null
+
+    private val softKeyBoard = SoftKeyBoardMonitor()
+
+    /**
+     * Height of the soft keyboard in pixels, 0 while it is hidden. Stays 0 when isNeedSoftKeyBoard
+     * returns false.
+     */
+    val softKeyBoardHeight: Int
+        get() = softKeyBoard.height
+
+    /**
+     * Height the soft keyboard had when it was last visible on this screen, 0 if it has not been
+     * shown yet. A panel that replaces the keyboard can use it to take the same space.
+     */
+    val lastSoftKeyBoardHeight: Int
+        get() = softKeyBoard.lastHeight
 
     private val composite = CompositeSubscription()
 
@@ -191,7 +210,10 @@
                         keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                         // The listener reads keyboardChangeListener each time, so a listener
                         // assigned later is still used.
-                        setOnKeyboardListener { isShow, _ ->
+                        setOnKeyboardListener { isShow, height ->
+                            // The monitor goes first, so softKeyBoardHeight is current inside
+                            // keyboardChangeListener.
+                            softKeyBoard.update(isShow, height)
                             keyboardChangeListener?.invoke(isShow)
                         }
                     }
@@ -231,12 +253,26 @@
         composite.add(subscription)
     }
 
+    /**
+     * Calls observer at once with the soft keyboard's present visibility and height, then on each
+     * change, until the returned subscription is given to remove or the activity is destroyed. The
+     * height is in pixels and is 0 while the keyboard is hidden. Any number of observers can be
+     * active together. Changes arrive only when isNeedSoftKeyBoard returns true. Call it on the
+     * main thread.
+     */
+    fun observeSoftKeyBoard(observer: (visible: Boolean, height: Int) -> Unit): Subscription {
+        val subscription = softKeyBoard.observe(observer)
+        watch(subscription)
+        return subscription
+    }
+
     public override fun onDestroy() {
         Logger.d(javaClass.simpleName + " destroy")
         super.onDestroy()
         ownerState.postValue(STATE_DESTROY)
         EventBus.getDefault().unregister(this)
-        // clear unsubscribes every watched subscription.
+        // clear unsubscribes every watched subscription, soft keyboard observers included, so a
+        // late keyboard callback reaches none of them.
         composite.clear()
     }
 
@@ -347,4 +383,45 @@
     open fun onPictureToken(path: String) {
         Logger.d("BaseActivity.onPictureToken():$path")
     }
+
+    /**
+     * Remembers what the latest keyboard callback reported and tells the observers when it changes.
+     */
+    private class SoftKeyBoardMonitor {
+        var visible = false
+            private set
+        var height = 0
+            private set
+        var lastHeight = 0
+            private set
+
+        private val observers = ArrayList<(Boolean, Int) -> Unit>()
+
+        fun observe(observer: (Boolean, Int) -> Unit): Subscription {
+            // Called before it is added, so an observer that throws here is not kept.
+            observer(visible, height)
+            observers.add(observer)
+            return Subscriptions.create { observers.remove(observer) }
+        }
+
+        fun update(isShow: Boolean, reportedHeight: Int) {
+            // A hidden keyboard has height 0, whatever number comes with the callback.
+            val newHeight = if (isShow) maxOf(reportedHeight, 0) else 0
+            if (isShow == visible && newHeight == height) {
+                return
+            }
+            visible = isShow
+            height = newHeight
+            if (newHeight > 0) {
+                lastHeight = newHeight
+            }
+            // Iterates over a copy because an observer may add or remove observers; one removed
+            // during the loop is skipped.
+            for (observer in ArrayList(observers)) {
+                if (observers.contains(observer)) {
+                    observer(visible, height)
+                }
+            }
+        }
+    }
 }
